When a sync outside a patient sync ends with a single failed item from a patient data handler, the sync error dialog has a special mode. In that mode the notice view and the warning section are meant to be hidden. At present only the title colour follows it: the notice view still appears, and so do any warnings. Make the dialog honour this mode, so that the notice view, `emptyView` and `listView` stay hidden and the user retries from the failed row. Warnings are therefore no longer shown in that case. Every other outcome must look exactly as it does today.

The end of `onViewCreated` decides visibility twice. First there is a branch on `isSingleSyncHandlerEntry()`, which sets `noticeView`, `emptyView` and `listView` to `View.GONE` when it is true and to `View.VISIBLE` otherwise. Directly after that branch, the same three views get a new value that depends only on content. Nothing reads the first values in between, so the second assignment always wins and the branch keeps only its effect on the title background.

The conflict is not a rare one. `isSingleSyncHandlerEntry()` is documented as true when the only failed item comes from a patient data sync handler and this is not a patient sync. That means there is a failed item whenever it is true, so `hasFailedItems()` should be true as well. The later rule for `noticeView` is `hasFailedItems() || hasMessages()`, and it therefore shows the view every time the branch has just hidden it. The special case can never take effect for the notice view.

Take one failed item from a patient data handler, no warnings, and a sync that is not a patient sync. Under the present lines `noticeView` goes to `View.GONE` and then straight to `View.VISIBLE`, while the title gets `R.color.colorSyncEdit`. With the new rules `shouldShowNotice(true)` returns false, so `noticeView` ends at `View.GONE` and the title keeps `R.color.colorSyncEdit`. The failed section is visible in both cases, because it follows `hasFailedItems()` alone.

Now give the same sync one warning message. Today `emptyView` and `listView` are first hidden and then shown again, because `hasMessages()` is true, so the user sees the warning section as well as the notice view. With the new rules `shouldShowWarnings(true)` returns false and both views end at `View.GONE`. This is the one outcome where something readable disappears from the dialog, so I want it stated openly as part of the request.

I have considered keeping the warnings and hiding only the notice view. The branch treats the three views alike, though, and explicitly hides `emptyView` and `listView` in this mode, so hiding them is clearly what it is written to do. Honouring two thirds of that branch would leave another contradiction for the next reader. If warnings should survive in this mode after all, that is a product decision, and it would then be a change in one small function.

The shortest fix would be to move the branch below the content rules. That repairs the single-entry case but breaks the other one, because the `else` part sets all three views to `View.VISIBLE` regardless of content. A sync with only completed items would then show a notice view and an empty warning section. I could also drop the `else` visibilities and keep the order swapped, but the result would still depend on which assignment happens to come last.

What I prefer is one assignment per view, made from a condition that already includes the mode. `shouldShowNotice` and `shouldShowWarnings` take `isSingleEntry` and return false for it; otherwise they fall back to exactly the content checks used today. `updateSectionVisibility` then applies every section in one place. No later line can undo the special case, because no view is given a visibility twice there.

The title background stays in `onViewCreated`, since it is a colour and not a section. It still chooses `R.color.colorSyncEdit` for the single entry and `R.color.PhrColorLightGrey` otherwise, through the same `setBackgroundColor` call. The only difference is that the choice now reads `isSingleEntry` instead of calling `isSingleSyncHandlerEntry()` a second time. The value is already computed earlier in the method for the adapters, so I reuse it and update its comment to mention the second purpose.

The views come in pairs that always share a condition: `subtitleView` with `primaryList`, `headerSubtitle` with `secondaryList`, `footerText` with `footerList`, and `emptyView` with `listView`. A small `setSectionVisible` helper takes the condition and the views that belong to it, so a pair cannot drift apart. Its parameter type is `View?`, because the present code reaches every one of these views through a safe call, and I want a missing view to stay harmless.

Hiding the notice view raises the question of whether the user can still retry. `onSyncViewClick` dismisses the dialog and is documented as reporting "Try Again" for any row click from an adapter. The failed list remains visible in this mode, so its single row offers the retry. The title view also keeps its click listener, which means the dialog can probably still be closed without retrying. I record the row's role in the comment on `onSyncViewClick`, because it becomes the only retry in this case.

Completed and overwritten items can accompany the single failure, since the documented condition speaks only of the failed item. I leave those sections purely content based, as they are today: the branch never touches them, and hiding them would lose results that nobody intended to hide. I also leave the condition in `isSingleSyncHandlerEntry()` alone. The adapters receive the same value, so narrowing or widening it would alter how the rows are drawn, which is a different matter.

For all other outcomes the final state should be identical. With two failed items the mode is false, so `shouldShowNotice(false)` evaluates `hasFailedItems() || hasMessages()` and the view is visible, just as now. With only completed items and no messages it returns false and the view is gone, also as now. The initial `View.VISIBLE` values from the old `else` part have no lasting effect, so dropping them changes nothing on screen.

Callers need no adjustment. `CareRecordActivity` and `AppointmentsActivity` create the dialog through `newInstance`, and neither its parameters nor the events sent back are affected. `CareRecordActivity` passes `isPatientLevelSync`, and when that is true the single-entry mode does not apply, so a patient-level sync looks the same as before. What does change for a host is that "SyncAgain" probably no longer arrives for a single patient data failure, because the view that sends it is hidden; "Try Again" takes its place.

A test should build the dialog from one failed patient data item with a warning and check that `noticeView`, `emptyView` and `listView` are all `View.GONE`, while `secondaryList` is `View.VISIBLE`. A second case should pass the same item with the patient sync flag set and expect the notice view to be visible, since the mode is off. A third should use two failed items plus a warning and expect all four views to be visible. A last case with only completed items should confirm that the notice view stays hidden, which guards against the tempting reordering fix.

@@ -2,7 +2,9 @@
  * Shows the outcome of a sync in a dialog. newInstance packs the command responses into the
  * arguments, and onCreate sorts them into completed, failed and overwritten lists plus a list of
  * warning messages. onViewCreated binds each list to its own SyncErrorAdapter and RecyclerView,
- * and shows each section only when it has content. Clicks on the notice or title view, or on an
+ * and shows each section only when it has content. When the only failed item comes from a patient
+ * data sync handler outside a patient sync, the notice view and the warning section stay hidden
+ * whatever their content. Clicks on the notice or title view, or on an
  * adapter item, dismiss the dialog and pass an event string and the request code to the parent
  * fragment or host activity through DialogResultListener. onAttach must run first, because the
  * stored activity is used for sizing and as the fallback listener.
@@ -152,7 +154,8 @@
         // Registers this fragment as the dismiss listener of the dialog.
         dialog?.setOnDismissListener(this)
 
-        // Computed once and passed to every adapter, so all four lists render in the same mode.
+        // Computed once, passed to every adapter and reused for the title colour and the section
+        // visibility below, so the four lists and the views around them agree on the mode.
         val isSingleEntry = isSingleSyncHandlerEntry()
 
         getView()
@@ -228,30 +231,13 @@
         binding.noticeView?.setOnClickListener(this)
         binding.titleView?.setOnClickListener(this)
 
-        // The visibilities set in this branch are overwritten right after by the content-based
-        // rules below, so its lasting effect is the title background colour.
-        if (isSingleSyncHandlerEntry()) {
-            binding.noticeView?.visibility = View.GONE
-            binding.emptyView?.visibility = View.GONE
-            binding.listView?.visibility = View.GONE
-            titleView?.setBackgroundColor(resources.getColor(R.color.colorSyncEdit))
+        val titleColor = if (isSingleEntry) {
+            R.color.colorSyncEdit
         } else {
-            binding.noticeView?.visibility = View.VISIBLE
-            binding.emptyView?.visibility = View.VISIBLE
-            binding.listView?.visibility = View.VISIBLE
-            titleView?.setBackgroundColor(resources.getColor(R.color.PhrColorLightGrey))
-        }
-        // The notice (sync again) view appears when anything failed or there are messages to show.
-        binding.noticeView?.visibility = if (hasFailedItems() || hasMessages()) View.VISIBLE else View.GONE
-        binding.subtitleView?.visibility = if (hasCompletedItems()) View.VISIBLE else View.GONE
-        binding.primaryList?.visibility = if (hasCompletedItems()) View.VISIBLE else View.GONE
-        binding.emptyView?.visibility = if (hasMessages()) View.VISIBLE else View.GONE
-        binding.listView?.visibility = if (hasMessages()) View.VISIBLE else View.GONE
-        binding.footerText?.visibility = if (hasOverWrittenItems()) View.VISIBLE else View.GONE
-        binding.footerList?.visibility = if (hasOverWrittenItems()) View.VISIBLE else View.GONE
-
-        binding.headerSubtitle?.visibility = if (hasFailedItems()) View.VISIBLE else View.GONE
-        binding.secondaryList?.visibility = if (hasFailedItems()) View.VISIBLE else View.GONE
+            R.color.PhrColorLightGrey
+        }
+        titleView?.setBackgroundColor(resources.getColor(titleColor))
+        updateSectionVisibility(isSingleEntry)
     }
 
     /**
@@ -300,8 +286,32 @@
         } ?: false
     }
 
+    /**
+     * The notice (sync again) view appears when anything failed or there are messages to show. A
+     * single patient data failure does without it, because a click on its row already retries.
+     */
+    private fun shouldShowNotice(isSingleEntry: Boolean): Boolean {
+        if (isSingleEntry) {
+            return false
+        }
+        return hasFailedItems() || hasMessages()
+    }
+
+    /**
+     * Decides for emptyView and listView together. They follow the messages, except for a single
+     * patient data failure, where they stay hidden even if warnings were collected.
+     */
+    private fun shouldShowWarnings(isSingleEntry: Boolean): Boolean {
+        if (isSingleEntry) {
+            return false
+        }
+        return hasMessages()
+    }
+
     /*
     * @return true when the only failed item comes from a patient data sync handler and this is not a patient sync.
+    * The notice view and the warning section are hidden in that case; completed and overwritten items do not
+    * affect the result.
     * */
     private fun isSingleSyncHandlerEntry(): Boolean {
         // Matches the single failed item's requestId against the two patient data handler names.
@@ -319,6 +329,29 @@
     }
 
     /**
+     * Sets the visibility of each section exactly once, so no later assignment can undo the
+     * single-entry rules. The completed, failed and overwritten sections depend on their content
+     * alone.
+     */
+    private fun updateSectionVisibility(isSingleEntry: Boolean) {
+        setSectionVisible(shouldShowNotice(isSingleEntry), binding.noticeView)
+        setSectionVisible(shouldShowWarnings(isSingleEntry), binding.emptyView, binding.listView)
+        setSectionVisible(hasCompletedItems(), binding.subtitleView, binding.primaryList)
+        setSectionVisible(hasFailedItems(), binding.headerSubtitle, binding.secondaryList)
+        setSectionVisible(hasOverWrittenItems(), binding.footerText, binding.footerList)
+    }
+
+    /**
+     * Shows or hides all views of one section together; views missing from the layout are skipped.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg sectionViews: View?) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        for (sectionView in sectionViews) {
+            sectionView?.visibility = sectionVisibility
+        }
+    }
+
+    /**
      * The dialog is dismissed before the result is sent; a click from any other view dismisses it
      * without sending a result.
      */
@@ -334,7 +367,8 @@
     }
 
     /**
-     * Any row click from an adapter reports "Try Again" to the listener.
+     * Any row click from an adapter reports "Try Again" to the listener. For a single patient data
+     * failure the notice view is hidden, so this is the only way to retry from the dialog.
      */
     override fun onSyncViewClick() {
         dismiss()
